The area upgrade's static helpers each repeat the same opening: check that the stack is an area upgrade, make sure the default tags exist, then fetch the AreaOfEffect compound. The six side keys are spelled out twice, once in getArea's array and once in changeArea's switch, and they must stay in the same order. The "x by y by z" size text is also built twice, in the tooltip and in getAreaString. I want each of these facts written down once, so the item cannot drift out of step with itself. Every result, tooltip text and stored tag must stay exactly as it is.

Four static helpers, getArea, changeArea, toggleAbsoluteAxis and isAbsoluteAxes, begin with the same block. Each rejects a null stack or one whose item is not an AreaUpgrade, calls ensureNBTTags, and reads the "AreaOfEffect" compound from the tag. The only difference is what each returns on rejection: null, nothing, nothing, or false. This is the part of the file most likely to drift. A new reader of the area tag could skip ensureNBTTags, and the comment on that method says every reader calls it first.

I want one private helper that does the check, ensures the tags and returns the compound, or returns null when the stack does not qualify. Each public method then tests the result against null and returns its own rejection value. The null, void and false results stay with each caller. That keeps getArea returning null and isAbsoluteAxes returning false for foreign stacks, which AreaUpgradeContainer and the amulet code probably depend on.

The second duplication is the key naming. getArea reads "y-", "y+", "z-", "z+", "x-", "x+" in that order and negates the minus entries. changeArea maps side 0 to 5 onto the same strings through a six-case switch. Both carry comments insisting that the index order matches. AreaUpgradeContainer passes button ids straight into changeArea, as button.id and button.id - 6, and reads getArea's indices to lay out the screen, so this order is effectively an interface. I want a single static array of the six keys in that order.

With that array, getArea becomes a loop in which even indices are minima and get negated and odd indices are maxima. changeArea becomes a bounds check followed by an array lookup. The array is private, so no caller can come to depend on it.

Ordering in changeArea needs care. Today the switch runs after ensureNBTTags. A call with an out-of-range side, say 6 or -1, on an item with no tag therefore still installs the default 3x3x3 compound and then returns with key null. The comment there says such a side "leaves the stack unchanged", but the default tags are in fact written. To keep that behaviour exact, I fetch the compound through the helper first and range-check the side afterwards. I also reword the comment to say the stored extents stay unchanged, which matches what the code does.

The clamp to 0..maximumSideLength, the cast to short and the packet send when triggerUpdate is set stay exactly as written after the key is chosen. PacketHandler writes maximumSideLength from a value it reads, so that field keeps its name and stays public, static and mutable.

The third duplication is the size text. addInformation and getAreaString both compute 1 plus the max minus the min for x (indices 5 and 4), then y (1 and 0), then z (3 and 2), joined with "x". I move this into a private static formatter that takes the array. The tooltip keeps its "Set to a " prefix and " area" suffix around the formatter's output. getAreaString keeps returning "" when the array is null, then returns the formatter's output. The comment explaining the sizes moves onto the formatter, because that is where the arithmetic now lives.

I considered going further and folding orientateArea into the same key table, but its swaps and negations act on array positions, not tag keys. It is already short and reads clearly as rotation logic, so I leave it alone. I also keep ensureNBTTags public and unchanged, because it is part of the item's visible surface and other code may call it directly.

Here is a worked example. Take a stack whose stored extents are x-=2, x+=1 and 1 on every other side. Under the present lines, getArea returns [-1, 1, -1, 1, -2, 1]. Under the loop, index 0 reads "y-"=1 and negates it to -1, index 1 reads "y+"=1, and so on until index 4 reads "x-"=2 and gives -2 and index 5 reads "x+"=1 and gives 1. That is the same array. The size text is (1+1+2)x(1+1+1)x(1+1+1) = "4x3x3" both before and after, and the tooltip reads "Set to a 4x3x3 area" in gray.

A second example checks the clamp path. Take changeArea with side 5 and delta 1 on that same stack. Today key becomes "x+", val becomes 2, and 2 is stored. With the table, SIDE_KEYS[5] is "x+" and the rest runs unchanged, so the same 2 is stored. With side 6 and delta 1, both versions ensure the tags and then return without touching any extent.

The negation deserves a note. getShort returns a short, and unary minus promotes it to int, so -area.getShort(...) and negating an int that holds the short give identical values over the stored range of 0 to maximumSideLength. The loop also declares its result array with length SIDE_KEYS.length, which is six, matching the old literal.

A test for this change should pin down several behaviours. getArea on a fresh stack gives [-1, 1, -1, 1, -1, 1]. changeArea on each side 0 to 5 changes only the matching index of getArea, and clamps at 0 and at maximumSideLength. An out-of-range side leaves getArea unchanged but still leaves an AreaOfEffect compound on a previously bare stack. isAbsoluteAxes and getArea on a non-upgrade item return false and null. getAreaString and the tooltip line produce the same text for a few asymmetric areas such as the 4x3x3 case above.

@@ -32,6 +32,12 @@
 	 */
 	public static int maximumSideLength = 9;
 
+	/**
+	 * Tag keys for each side, indexed the same way as getArea's result and changeArea's side
+	 * number: minimum/maximum pairs in y, z, x order.
+	 */
+	private static final String[] SIDE_KEYS = {"y-", "y+", "z-", "z+", "x-", "x+"};
+
 	public AreaUpgrade(int id)
 	{
 		super(id);
@@ -73,7 +79,11 @@
 		}
 	}
 
-	public static int[] getArea(ItemStack stack)
+	/**
+	 * Returns the AreaOfEffect compound of an area upgrade stack, creating the defaults first,
+	 * or null when the stack is not an area upgrade.
+	 */
+	private static NBTTagCompound getAreaTag(ItemStack stack)
 	{
 		if (stack == null ||
 			!(stack.getItem() instanceof AreaUpgrade))
@@ -82,55 +92,37 @@
 		}
 
 		ensureNBTTags(stack);
-		NBTTagCompound area = stack.getTagCompound().getCompoundTag("AreaOfEffect");
+		return stack.getTagCompound().getCompoundTag("AreaOfEffect");
+	}
+
+	public static int[] getArea(ItemStack stack)
+	{
+		NBTTagCompound area = getAreaTag(stack);
+		if (area == null)
+			return null;
+
 		// Offsets come back as min/max pairs in y, z, x order with the mins negated: stored x-=2
 		// and x+=1 give area[4]=-2 and area[5]=1. Each index matches changeArea's side number.
-		return new int[] {
-			-area.getShort("y-"),
-			area.getShort("y+"),
-			-area.getShort("z-"),
-			area.getShort("z+"),
-			-area.getShort("x-"),
-			area.getShort("x+")};
+		int[] result = new int[SIDE_KEYS.length];
+		for (int i = 0; i < SIDE_KEYS.length; i++)
+		{
+			int val = area.getShort(SIDE_KEYS[i]);
+			result[i] = (i % 2 == 0) ? -val : val;
+		}
+		return result;
 	}
 
 	public static void changeArea(ItemStack stack, int side, int delta, boolean triggerUpdate)
 	{
-		if (stack == null ||
-			!(stack.getItem() instanceof AreaUpgrade))
-		{
-			return;
-		}
-
-		ensureNBTTags(stack);
-		NBTTagCompound area = stack.getTagCompound().getCompoundTag("AreaOfEffect");
-		String key = null;
+		NBTTagCompound area = getAreaTag(stack);
+		if (area == null)
+			return;
+
 		// Side numbers follow getArea's index order: 0/1 are y down/up, 2/3 are z and 4/5 are x.
-		// Any other side leaves the stack unchanged.
-		switch(side)
-		{
-		case 0:
-			key = "y-";
-			break;
-		case 1:
-			key = "y+";
-			break;
-		case 2:
-			key = "z-";
-			break;
-		case 3:
-			key = "z+";
-			break;
-		case 4:
-			key = "x-";
-			break;
-		case 5:
-			key = "x+";
-			break;
-		}
-
-		if (key == null)
-			return;
+		// Any other side leaves the stored extents unchanged.
+		if (side < 0 || side >= SIDE_KEYS.length)
+			return;
+		String key = SIDE_KEYS[side];
 
 		// The stored extent is clamped to 0..maximumSideLength, so 9 + 1 stays 9 and 0 - 1 stays
 		// 0.
@@ -146,14 +138,10 @@
 
 	public static void toggleAbsoluteAxis(ItemStack stack, boolean triggerUpdate)
 	{
-		if (stack == null ||
-			!(stack.getItem() instanceof AreaUpgrade))
-		{
-			return;
-		}
-
-		ensureNBTTags(stack);
-		NBTTagCompound area = stack.getTagCompound().getCompoundTag("AreaOfEffect");
+		NBTTagCompound area = getAreaTag(stack);
+		if (area == null)
+			return;
+
 		area.setBoolean("AbsoluteAxes", !area.getBoolean("AbsoluteAxes"));
 		if (triggerUpdate)
 			PacketHandler.sendAreaChangePacket(BalancedExchange.channel, stack);
@@ -161,14 +149,10 @@
 
 	public static boolean isAbsoluteAxes(ItemStack stack)
 	{
-		if (stack == null ||
-			!(stack.getItem() instanceof AreaUpgrade))
-		{
+		NBTTagCompound area = getAreaTag(stack);
+		if (area == null)
 			return false;
-		}
-
-		ensureNBTTags(stack);
-		NBTTagCompound area = stack.getTagCompound().getCompoundTag("AreaOfEffect");
+
 		return area.getBoolean("AbsoluteAxes");
 	}
 
@@ -227,9 +211,7 @@
 		if (area == null)
 			return;
 
-		// Each size is 1 plus both extents of an axis, listed x by y by z; the defaults give
-		// 3x3x3.
-		list.add(EnumChatFormatting.GRAY + "Set to a " + (1 + area[5] - area[4]) + "x" + (1 + area[1] - area[0]) + "x" + (1 + area[3] - area[2]) + " area");
+		list.add(EnumChatFormatting.GRAY + "Set to a " + formatAreaSize(area) + " area");
 	}
 
 	public String getAreaString(ItemStack stack)
@@ -239,7 +221,15 @@
 		if (area == null)
 			return "";
 
-    	return (1 + area[5] - area[4]) + "x" + (1 + area[1] - area[0]) + "x" + (1 + area[3] - area[2]);
+		return formatAreaSize(area);
+	}
+
+	/**
+	 * Each size is 1 plus both extents of an axis, listed x by y by z; the defaults give 3x3x3.
+	 */
+	private static String formatAreaSize(int[] area)
+	{
+		return (1 + area[5] - area[4]) + "x" + (1 + area[1] - area[0]) + "x" + (1 + area[3] - area[2]);
 	}
 
 	@Override
